A prepare request from the page goes straight to the record engine even while a recording is under way, so the engine can be re-prepared or swapped in the middle of it. The recording may be lost, and later starts ignored. Leave a running recording alone: a prepare that arrives meanwhile should take effect once that recording ends, before any later start, with the most recent configuration. Its outcome then reaches the page later, including a failure if it throws, while a missing configuration is still reported at once. A late report from a replaced engine must not end a newer recording. Prepares sent while idle stay as they are.

The weak point is handlePrepare. It parses the recorder options, checks that there is a config, recomputes promptAudioEnabled, and then calls prepareEngine, setListener and prepare on the engine in one go. At no point does it look at processing, although the comment on that field says it is true from the moment a recording is committed to until it finishes, fails or is cancelled. handleStart does refuse to run while processing is set, so the two entry points disagree about what a running recording means.

Take a recording running on an engine named default, with processing true, and a prepare whose recorder parameter is {"engine":"other"}. Under the present lines prepareConfig becomes the new config, prepareEngine("other") is called at once, and a fresh listener and a prepare follow. prepareEngine probably keeps an engine of the same name and releases one of a different name, so here the engine doing the recording is released under it. If a released engine then never reports back, nothing in the listener clears processing, and each start is ignored until the page happens to send a cancel.

The same-name case is quieter but no better. With {"engine":"default"} the engine object probably survives, yet prepare still runs on it while it is capturing audio. What an engine does with that is its own affair, and I would rather not depend on every implementation tolerating it. The rule should be that a recording in progress owns the engine.

The simplest answer would be to ignore the prepare, the way handleStart ignores a second start. That is wrong for this call, though. A page that prepares the next question while the current one is still being recorded has a sensible reason to do so, and if the request is dropped it waits for an onPrepareSuccess that never comes, or records next with the old configuration. Failing the prepare at once would push retry logic onto pages that have none. Holding it until the recording ends gives the page what it asked for, only later.

For what to hold, I first think of keeping the URL or a queue of URLs. A queue would prepare and discard engines nobody uses. Keeping only the last URL has a subtler fault: a prepare with no usable recorder parameter falls back to the config already stored, so dropping an earlier held URL would change what the later one means. Parsing straight away into prepareConfig, as happens now, avoids both. The running recording has probably already been given its own config when it started, and a new one is a new object from Gson, so replacing the field does not touch it. All that needs remembering is a boolean, prepareDeferred.

This also keeps the immediate errors immediate. An invalid URL or a null config is still answered inside handlePrepare through showPrepareFailed, whether or not something is recording. If the config turns out null while an earlier prepare is held, that earlier one has no config left to apply, so the failure branch clears prepareDeferred too. Otherwise the held prepare would later dereference a null prepareConfig.

The actual engine work moves into applyPrepare, which an idle prepare calls directly, so with processing false the sequence is the same as today: prompt flag, engine, listener, prepare. It also clears prepareDeferred first, which matters when the page sends a new prepare in the short gap after a recording ends and before the held one runs. The new request covers both, and the held run finds nothing left to do.

Next is the moment of release. The recording ends in the listener's onRecordFinished and onRecordFailed, in the cancel route and in the failed-stop branch, and each of those sets processing to false by itself. I route them through finishProcessing, which clears the flag and, if a prepare is held, schedules it. A start that fails outright probably clears the flag within the same call, before a prepare can have arrived; even if one were held there, the next start would pick it up.

I do not want finishProcessing to run the prepare on the spot. It can be called from inside the engine's own callback, and the held prepare may release that very engine while its callback is still on the stack. Activity.runOnUiThread does not help, because it runs immediately when already on the main thread. A Handler on the main looper always posts, so the callback returns first, and engine work also lands on the main thread if an engine reports from another one.

Posting opens a small window in which a start can arrive before the held prepare has run. Since the page sent the prepare first, it must win, so handleStart calls applyDeferredPrepare before it looks at prepareConfig. Without that, the new engine name might be honoured while an already prepared engine kept its old settings, and promptAudioEnabled would still describe the earlier config. When the posted run comes round afterwards, prepareDeferred is already false and it returns.

A prepare that throws needs thought as well. Called from a page request it propagates to the caller as now, and I leave that alone. Thrown from a posted runnable it would take the app down with no connection to any request, so applyDeferredPrepare catches it, logs it and tells the page through showPrepareFailed. In the start path the same catch means the start carries on and can report its own failure.

Changing engines between recordings leaves one more hole. The listener now clears processing no matter which engine it belongs to, so a late onRecordFailed from an engine that has been replaced would mark a newer recording as over, and the next prepare would again hit a busy engine. createEngineListener is called right after the engine is chosen, so it can capture recordEngine as source and only end processing when source is still the current engine. Uploads and page notifications from such a report stay as they are. The static upload entry point that RecordUploadCallback calls is not involved.

onDestroy has to forget the held prepare, because it sets prepareConfig to null and a posted run would otherwise fail on it or build an engine for a dead page. It clears prepareDeferred and removes whatever is queued on the handler. If the engine finishes after that, recordEngine is null, source no longer matches, and nothing is scheduled.

Replaying the example under the new lines: the prepare for other stores the config, sets prepareDeferred and returns, leaving default recording. When onRecordFinished arrives, both uploads start, processing becomes false and the held prepare is posted; it then calls prepareEngine("other") and the page hears the outcome. A test with a fake engine should pin that no release or prepare happens before the finish, that two held prepares lead to one prepare with the second config, that cancel releases the held one too, that a start sent right after the finish sees the new config, and that a late failure from a replaced engine leaves processing true.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -66,9 +68,15 @@
   /**
    * True from the moment startRecording commits to a recording until the engine reports it
    * finished or failed, a cancel, or a failed start or stop; while true, start requests are
-   * ignored.
+   * ignored and prepare requests are held back.
    */
   private boolean processing = false;
+  /**
+   * True while a prepare that arrived during a recording waits for that recording to end. Its
+   * config is already in prepareConfig, so several held prepares collapse into the latest one.
+   */
+  private boolean prepareDeferred = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private RecordEngine recordEngine;
   /**
    * Name the current recordEngine was created for; prepareEngine compares against it to reuse or
@@ -379,6 +387,9 @@
   }
 
   private RecordEngine.RecordEngineListener createEngineListener() {
+    // The engine this listener is attached to; a late report from an engine that has since been
+    // replaced must not end a recording running on its successor.
+    final RecordEngine source = recordEngine;
     // A fresh listener is attached on every prepare and start; its callbacks update this
     // instance's state and notify the page.
     return new RecordEngine.RecordEngineListener() {
@@ -388,7 +399,9 @@
         // begin while uploads are still running.
         uploadBaydn(filePath);
         uploadUnisound(filePath);
-        processing = false;
+        if (source == recordEngine) {
+          finishProcessing();
+        }
       }
 
       @Override
@@ -399,7 +412,9 @@
       @Override
       public void onRecordFailed(String reason) {
         notifyRecordFailed(reason);
-        processing = false;
+        if (source == recordEngine) {
+          finishProcessing();
+        }
       }
 
       @Override
@@ -448,8 +463,10 @@
   }
 
   /**
-   * Requires a recorder config, either from this URL or kept from an earlier call; the engine is
-   * then chosen, given a listener and prepared, with the outcome reported through the listener.
+   * Requires a recorder config, either from this URL or kept from an earlier call. When idle the
+   * config is applied to the engine at once; during a recording the engine is left alone and the
+   * config is applied when that recording ends. A bad request is reported right away in both
+   * cases.
    */
   private void handlePrepare(String url) {
     Uri uri;
@@ -461,9 +478,26 @@
     }
     parseRecorderOptions(uri);
     if (prepareConfig == null) {
+      // A prepare held from before has lost its config as well.
+      prepareDeferred = false;
       showPrepareFailed("recorder options is null");
       return;
     }
+    if (processing) {
+      Log.d("RecordWebListener", "Recording in progress, prepare is held until it ends");
+      prepareDeferred = true;
+      return;
+    }
+    applyPrepare();
+  }
+
+  /**
+   * Chooses the engine for the current prepareConfig, gives it a listener and prepares it, with
+   * the outcome reported through the listener. Must not be called during a recording.
+   */
+  private void applyPrepare() {
+    // This covers any held prepare too, since prepareConfig is always the latest one.
+    prepareDeferred = false;
     // A prompt is enabled only when the config has a prompt audio with a non-empty url.
     promptAudioEnabled = prepareConfig.promptAudio != null && prepareConfig.promptAudio.url != null && !prepareConfig.promptAudio.url.isEmpty();
     prepareEngine(prepareConfig.engine);
@@ -471,6 +505,32 @@
     recordEngine.prepare(prepareConfig);
   }
 
+  /**
+   * Runs a held prepare, if there is one and no recording is under way. An exception is reported
+   * to the page, as the request that asked for the prepare has long returned.
+   */
+  private void applyDeferredPrepare() {
+    if (processing || !prepareDeferred) return;
+    try {
+      applyPrepare();
+    } catch (Exception e) {
+      Log.e("RecordWebListener", "Deferred prepare failed", e);
+      showPrepareFailed("Prepare failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Marks the current recording as over and schedules the prepare held during it, if any.
+   */
+  private void finishProcessing() {
+    processing = false;
+    if (prepareDeferred) {
+      // Always posted, never run in place: this may be called from inside an engine callback, and
+      // the held prepare may release that very engine.
+      mainHandler.post(this::applyDeferredPrepare);
+    }
+  }
+
   private void handleStart(String url) {
     if (processing) {
       Log.w("RecordWebListener", "Already processing record start, ignore this call");
@@ -483,6 +543,9 @@
       notifyRecordFailed("invalid url");
       return;
     }
+    // A held prepare was sent before this start, so it goes first even if its posted run is still
+    // waiting.
+    applyDeferredPrepare();
     // A config from an earlier prepare is reused as is; otherwise the start URL's recorder option
     // is tried, and a default PrepareConfig is used so recording can still begin.
     if (prepareConfig == null) {
@@ -597,6 +660,8 @@
       recordEngine = null;
     }
     processing = false;
+    prepareDeferred = false;
+    mainHandler.removeCallbacksAndMessages(null);
     engineName = null;
     prepareConfig = null;
     baydnOption = null;
@@ -623,7 +688,7 @@
         } catch (Exception e) {
           Log.e("RecordWebListener", "Cancel record failed", e);
         } finally {
-          processing = false;
+          finishProcessing();
         }
       }
       return true;
@@ -636,7 +701,7 @@
         } catch (Exception e) {
           Log.e("RecordWebListener", "Stop record failed", e);
           notifyRecordFailed("Stop record failed: " + e.getMessage());
-          processing = false;
+          finishProcessing();
         }
       }
       return true;
